A loyalty post can offer a play-coupon button that does nothing. The button appears whenever the bet allows playing and the theme permits it, even if the bet carries no outcomes, yet a tap on such a post is silently ignored. The tap in turn never considers whether the bet may be played at all. Users should only see the button when pressing it opens a coupon, and a tap should neither start nor track a coupon for a bet that cannot be played. Posts with a playable bet and at least one outcome must behave as they do today.

The play-coupon feature has two halves that answer the same question differently. The private `showPlayCouponButton()` decides visibility from `canPlayBet` and the theme attribute `loyalty_Post_WriteComment_Button_Visibility`. The click handler `onPlayCouponClicked(v)` decides whether to act from the content being a `LoyaltyPostContent.Bet` with a non-empty `outcomeIds`. Neither looks at what the other one checks, so there are posts for which they disagree.

The visible failure is a bet with `canPlayBet` true and `outcomeIds` empty, under a theme where the attribute resolves to true. Today `showPlayCouponButton()` returns true, so the observable starts as true and the button is offered. On a tap the handler evaluates `outcomeIds.isNotEmpty()` as false and leaves without calling the callback or the tracking. The user gets a button with no effect and no explanation. With one shared rule, the same post gives false for visibility, and the dead button is not offered in the first place.

The opposite mismatch is quieter. Take a bet with `canPlayBet` false and `outcomeIds` holding "a". Visibility is already false, but the handler, if it is reached, still forwards the outcome and records a play. The generated binding calls `onPlayCouponClicked(arg0)` on this view model directly, so the handler should not lean on visibility alone for its correctness. `showPlayCouponButton` is also an `ObservableBoolean` that can be set from outside after construction, which is another way for the two to drift apart. Under the shared rule, the tap on that post does nothing and tracks nothing.

I want the rule to live in one place, so I put it in a private helper that returns the bet when it can be played and null otherwise. Returning the bet rather than a Boolean suits the handler, which needs the events and outcomes straight afterwards and would otherwise have to repeat the type check. The visibility function then only asks whether the helper found something and combines that with the theme attribute.

The smaller alternative is to add an `outcomeIds.isNotEmpty()` test to the visibility function and leave the handler alone. That cures the dead button, but it keeps two copies of a condition that has already diverged once. Another option is to let the handler read `showPlayCouponButton.get()`. I reject that because the observable also mixes in a theme setting, is fixed at initialisation and can be overwritten, so it describes what is displayed and not whether the bet is playable.

The theme attribute therefore stays out of the helper. It says whether this surface wants the button, which is a presentation matter, and the handler does not consult it today. Pulling it in would make a tap depend on the theme, a difference nobody needs. The order of evaluation also holds: the attribute is only resolved once the bet itself qualifies, because it stays on the right-hand side of the `&&`.

Initialisation order deserves a moment's care. The observable is filled while the instance is being constructed, so whatever the visibility function calls must not read a property declared further down in the body. A function that reads only `loyaltyPost`, a constructor value, is safe there. A stored property holding the bet would work only if it were declared early enough, and it would also freeze the answer for the click. The function lets the handler look at the post again at the moment of the tap, as it does now.

Null and non-bet content need no separate branches. The present visibility check lets null through a nullable type test and then turns it into false with a safe call. A safe cast to `LoyaltyPostContent.Bet` gives null both for missing content and for any other kind of content, so both end as a hidden button and an ignored tap, just as today.

I leave the treatment of events without an id as it is. For a playable bet with events whose ids are 11 and null and outcomes "a" and "b", both the present and the new handler pass a list with 11 alone next to both outcomes, and then track. Whether a receiver minds the shorter list depends on code that still has to be checked, and it is a different question from whether the button should exist. The comment about the lists not lining up remains true, so it stays.

A test should pin the agreement between the two halves. With the theme attribute true, a playable bet with outcomes shows the button and a tap invokes the callback once with the outcomes; a playable bet without outcomes hides it and a tap invokes nothing; a bet that cannot be played but has outcomes behaves the same way as the empty one. Null content belongs in the table too, along with a theme attribute of false for an otherwise playable bet, which must still hide the button.

@@ -4,7 +4,8 @@
  * for this post's id, and passes it to the data class together with the caller's header and
  * add-comment view models. At construction the class fixes its author comment, splitter,
  * play-coupon visibility and paddings. List diffing uses the post id as identity and the data
- * class string as content, and the click handlers forward to caller callbacks.
+ * class string as content, and the click handlers forward to caller callbacks. The play-coupon
+ * button and its click handler share one rule for when a bet can be played.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -54,7 +55,8 @@
  * @property postHeaderViewModel the current post header [postHeaderViewModel].
  *
  * @property viewContextLoyaltyPost the current [viewContextLoyaltyPost], that defines the surrounding context.
- * @property showPlayCouponButton true if the coupon play button should be displayed in this context, otherwise false
+ * @property showPlayCouponButton true if the bet can be played and the theme allows the button, otherwise false
+ * @property onPlayCouponClicked Callback for playing the coupon, only invoked for a bet that can be played
  * @property onLoyaltyPostClicked Callback for open detail from the post view
  *
  * @property paddingTop: The post padding top
@@ -95,7 +97,8 @@
 
     /**
      * Evaluated once, while the instance is being initialised, so later changes to the post or the
-     * theme do not update it unless set() is called.
+     * theme do not update it unless set() is called. The click handler does not read this value; it
+     * checks the bet again when the tap arrives.
      */
     val showPlayCouponButton = ObservableBoolean(showPlayCouponButton())
 
@@ -126,14 +129,23 @@
      */
     override fun compareContentString() = toString()
 
+    /**
+     * The bet of this post if a coupon can be played from it, otherwise null. Both the button
+     * visibility and the click handler go through here, so that a visible button always works.
+     *
+     * Called while the instance is being initialised, so it may only read constructor values.
+     */
+    private fun playableBet(): LoyaltyPostContent.Bet? {
+        // Missing content and any non-bet content both exit here.
+        val bet = loyaltyPost.loyaltyPostContent as? LoyaltyPostContent.Bet ?: return null
+        // A bet that allows playing but has no outcomes leaves nothing to put on a coupon.
+        if (bet.canPlayBet != true || bet.outcomeIds.isEmpty()) return null
+        return bet
+    }
+
     private fun showPlayCouponButton(): Boolean {
-        val loyaltyPostContent = loyaltyPost.loyaltyPostContent
-        // The nullable type check lets null through; the safe call on the next line then turns
-        // null into false. Any non-bet content exits here.
-        if (loyaltyPostContent !is LoyaltyPostContent.Bet?) return false
-        // Both must hold: the bet must allow playing, and the theme attribute must resolve to
-        // true.
-        return loyaltyPostContent?.canPlayBet == true &&
+        // Both must hold: the bet must be playable, and the theme attribute must resolve to true.
+        return playableBet() != null &&
             context.getBooleanFromAttr(R.attr.loyalty_Post_WriteComment_Button_Visibility)
     }
 
@@ -143,15 +155,13 @@
     }
 
     fun onPlayCouponClicked(v: View) {
-        val postContent = loyaltyPost.loyaltyPostContent
-        // A bet with no outcomes does nothing, so neither the callback nor tracking fires.
-        if(postContent is LoyaltyPostContent.Bet && postContent.outcomeIds.isNotEmpty()) {
-            // Events without an id are dropped, so the event-id list can be shorter than the
-            // outcome list and no longer lines up with it by index.
-            onPlayCouponClicked.invoke(postContent.betPostEvents.mapNotNull { it.eventId }, postContent.outcomeIds)
-            // Tracking runs after the callback and only on the path that invoked it.
-            trackOnPlayCouponClicked(viewContextLoyaltyPost)
-        }
+        // Without a playable bet neither the callback nor tracking fires.
+        val bet = playableBet() ?: return
+        // Events without an id are dropped, so the event-id list can be shorter than the
+        // outcome list and no longer lines up with it by index.
+        onPlayCouponClicked.invoke(bet.betPostEvents.mapNotNull { it.eventId }, bet.outcomeIds)
+        // Tracking runs after the callback and only on the path that invoked it.
+        trackOnPlayCouponClicked(viewContextLoyaltyPost)
     }
 }
 
